The fleet details card draws whatever text it is handed. When a fleet has no name, or its empty weight, smart card number or relationship is empty or only spaces, the header title or the value side of the row is simply blank. The Edit button then sits alone in the header, and a label has nothing beside it, which looks broken. A null value probably fails outright when the text is drawn. Missing or blank values should instead show a clear "no value" mark, while real values stay exactly as they are.

FleetEditForm builds the card header by passing fleetForm.name to DrawText with the title style. It then stacks three LabeledValue rows, fed directly from fleetForm.emptyWeight, fleetForm.smartCardNumber and fleetForm.relationship. LabeledValue draws the label at the start and str2 at the end of a spaceBetween row. Nothing along this path checks the text. An empty or whitespace-only string is drawn as invisible text, so the row shows a label with nothing after it. A null string goes straight into DrawText, which probably expects a non-null text and would fail there.

The cause is that the card treats "a string exists" as "there is something to show". Form fields like a smart card number or a relationship are easily left empty by the backend or the user, so blank values are an ordinary case here, not an exotic one.

I want one rule, applied in one place: null, empty or whitespace-only becomes a visible placeholder, and anything else passes through untouched. I will add a small private helper, displayValue, with a public constant holding the placeholder text, an em dash written as "\u2014". I could check each of the three fields at the LabeledValue call sites in FleetEditForm. Putting the check inside LabeledValue is better, because every row built with it gets the same treatment and future rows cannot forget it. The header title is not a LabeledValue, so it calls the helper directly.

I also considered hiding rows whose value is blank. That would make the card's height and row order depend on the data, and the user could not tell "no value" from "field not shown". A string resource would be more in keeping with the rest of the screen, but no resource for this exists, and the dash needs no translation. A plain constant keeps the change within this file.

The change-tracking bits in LabeledValue stay keyed on str2 itself, not on the substituted text. So "" followed by " " still reports a change even though both display the same dash. That only costs a redraw of identical text and keeps the mask logic untouched. The comment that explains the shift by 3 stays true, and I will add a sentence about this case. composer.changed accepts null, so a null str2 is fine for tracking.

Some examples. With emptyWeight = "" the current code calls DrawText with "" and the row ends in empty space; with the helper, DrawText receives "\u2014". With relationship = null the current code hands null to DrawText; the new code hands it the dash. With smartCardNumber = "12 t" both versions draw "12 t". I deliberately do not trim non-blank values, so " 12 t " is still drawn as is. That keeps every caller with real data seeing exactly what it sees today. For the header, a name of "   " becomes the dash, so the Edit button still has a title opposite it.

Nothing else in the card needs to change. The label strings come from resources and are not blank, and the status badge and checkbox do not take free text. The existing caller that passes option, onToggle and chipModifier to FleetEditForm keeps working, since no signature changes. The new constant is additive.

A test should compose LabeledValue with "", " ", "\t" and null and assert that the value text is the placeholder. It should compose it with "12 t" and " 12 t " and assert that those strings appear unchanged. It should also compose FleetEditForm with a blank name and check that the header title shows the placeholder while the Edit button is still present.

@@ -55,6 +55,11 @@
      */
     public static final float emptyImageSize = 173.0f;
     public static final float smallSpacing = 8.0f;
+    /**
+     * Text shown in the details card in place of a fleet name or field value that is null, empty
+     * or only whitespace, so the row keeps a visible value instead of an empty end.
+     */
+    public static final String missingValuePlaceholder = "\u2014";
 
     /**
      * Renders a vertically scrollable, padded column whose arrangement and alignment are centred.
@@ -229,7 +234,9 @@
             ParamSetter.set(localsSetter, composer, density1);
             NodeHelpers.setCompositeHash(iHashCode1, composer, hashSetter, composer);
             ParamSetter.set(modifierSetter, composer, modifierHeaderApplied);
-            String name = fleetForm.name;
+            // A fleet without a usable name still gets a visible title, so the Edit button does
+            // not sit alone at the end of the header row.
+            String name = displayValue(fleetForm.name);
             TextStyle titleStyle = TextStyles.title;
             TextComposables.DrawText(name, null, ((DensityValues) composer.consume(localKey)).primaryText, 0L, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 131066);
             // i3 and i4 keep the change status of composableFunction and fleetForm. Each
@@ -341,8 +348,20 @@
     }
 
     /**
+     * Returns value unchanged when it has at least one non-whitespace character, and
+     * missingValuePlaceholder when it is null, empty or only whitespace.
+     */
+    private static String displayValue(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return missingValuePlaceholder;
+        }
+        return value;
+    }
+
+    /**
      * One full-width row, spread by spaceBetween. The label sits at the start in the secondary
-     * colour and the value at the end in the primary colour.
+     * colour and the value at the end in the primary colour. A null, empty or whitespace-only
+     * value is shown as missingValuePlaceholder.
      */
     public static final void LabeledValue(String str, String str2, Composer composer, int i) {
         composer.startRestartGroup(1602520036);
@@ -372,9 +391,14 @@
             // i2 & 14 forwards str's change status as DrawText's first-parameter bits.
             TextComposables.DrawText(str, null, ((DensityValues) composer.consume(localKey)).secondaryText, 0L, null, 0L, null, 0L, 0, false, 0, 0, textTypography, composer, i2 & 14, 0, 131066);
             TextStyle textTypography2 = TextStyles.value;
+            // A null, empty or whitespace-only value is drawn as missingValuePlaceholder, so the
+            // row never ends in an empty slot and DrawText never receives null.
+            String shownValue = displayValue(str2);
             // Shifting right by 3 moves str2's bits into the first-parameter slot. If str2
             // changed, i2 holds 32; 32 >> 3 = 4, and 4 & 14 = 4 tells DrawText its text changed.
-            TextComposables.DrawText(str2, null, ((DensityValues) composer.consume(localKey)).primaryText, 0L, null, 0L, null, 0L, 0, false, 0, 0, textTypography2, composer, (i2 >> 3) & 14, 0, 131066);
+            // Two different blank values, such as "" and " ", still report a change although both
+            // show the placeholder; DrawText then only redraws the same text.
+            TextComposables.DrawText(shownValue, null, ((DensityValues) composer.consume(localKey)).primaryText, 0L, null, 0L, null, 0L, 0, false, 0, 0, textTypography2, composer, (i2 >> 3) & 14, 0, 131066);
             composer.endNode();
         } else {
             composer.skipToGroupEnd();
